A video page in the recent videos pager can only be opened. Holding a finger on it just counts as a tap on release and starts the viewer, so sending a recording to someone means finding the file again in another app. A long press on a video page should offer that video to other apps through the system share chooser, with read access to it and the same date the page shows as the subject. It should no longer open the viewer. Ordinary taps must behave as today, and the plus page gains nothing.

Each video page gets exactly one gesture today: a click listener that moves the shared cursor to the page's row, reads the path from the DATA column and starts an ACTION_VIEW intent. There is no long-click listener. On the platform that does not mean a long press is ignored: a clickable view with no long-press handling still performs its click when the finger lifts, so holding a page opens the viewer exactly as a tap does. The gesture is free to take over, but doing so changes something a user can notice, and the task says so.

Sharing belongs in this class because everything it needs is already here. The cursor holds the path, ShareUtils.getFileUri turns a File into a Uri that other apps can be given, and the open path already pairs that Uri with FLAG_GRANT_READ_URI_PERMISSION. What is missing is a second intent built from the same row.

The awkward part is that all of the open logic sits inside the anonymous onClick body. Writing a second listener in the same manner would repeat the cursor move, the column lookup, the File construction and the resolveActivity check, nested five levels deep. I prefer to move the opening code into a private method that takes the position, put sharing next to it in a second one, and leave each listener as a thin call. Reading the file and the date of the current row becomes two small helpers, since the date is now wanted both on the page and in the share.

The shared cursor is the thing most easily got wrong. The header states that every page uses the one cursor and that each access moves it first. Suppose page 0 is bound and then page 1: the cursor rests on row 1. A long press on page 0 that read DATA without moving would send the video of row 1, which is worse than a failed share because nobody would notice until it arrived. So sharing calls moveToPosition(position) before anything else, as opening does, and the helpers are described as reading whichever row the cursor is on now. They do not move it themselves, which lets the bind code use the date helper right after its own move.

For the intent I use ACTION_SEND with the Uri in EXTRA_STREAM, the usual shape for handing over a single file. The type stays "video/mp4", the value the viewer intent already uses; since two intents now need it, it becomes a constant so that they cannot drift apart. I considered asking the content resolver for the type, but that would change what the viewer receives if it were applied to both, and would make the two disagree if it were applied only to sharing.

The subject is the page's own date. Mail apps in particular use EXTRA_SUBJECT, and a recording that arrives with no context is hard to place. The file name was the other candidate, but the page never displays it, so the user would be sending a label they have not seen. With the date produced by one helper, the page and the subject agree by construction. If DATE_TAKEN is null, getLong typically gives 0 and the page already shows a date around the epoch; the subject then says the same. I leave that alone, because how undated rows should read is a separate question.

I wrap the intent in Intent.createChooser rather than starting it directly. A direct start can go straight to an app the user once set as default, and for sharing the destination normally differs each time. I pass null as the title, so the system supplies its own heading and no new string resource is needed. The read grant goes on the inner intent; the platform moves the stream of a send intent into its clip data when the activity starts and carries the grant through the chooser, so the receiving app can read the Uri.

When nothing can receive the video, I keep to the open path's policy: resolveActivity on the send intent decides, and the gesture does nothing when it returns null. The check has to be on the inner intent, because the chooser itself would normally resolve even with no targets and show an empty panel.

The long-click listener returns true. That value matters: returning false would let the release still count as a click, so the chooser and the viewer would both start. The listener is set in the same branch as the video click listener, so the plus page described in the header is left as it is.

Take a pager whose row 1 has DATA "/movies/b.mp4" and a DATE_TAKEN of 1500000000000, which is 14 July 2017 in UTC. Holding page 1 today logs "onClick pos = 1" on release and starts ACTION_VIEW for b.mp4. Afterwards the same hold opens the chooser for an ACTION_SEND of b.mp4, with that date in the device's short format as subject, and starts no viewer. A plain tap on page 1 still logs the same text and sends ACTION_VIEW with the same Uri, type and flag.

While moving the open code I drop the Uri.fromFile value passed to the Intent constructor. setDataAndType overwrites it on the very next statement, so it never reaches the viewer, and the comment explaining the overwrite goes with it. The constructor and the public methods keep their signatures, so MainActivity's call with an activity, the thumbnails and the cursor works unchanged. The header and the cursor's field comment both speak only of binds and clicks, so they need to cover the long press too.

A test should bind two pages, long press the first, and check that the chooser's inner intent carries the first row's Uri, the read flag and the date shown on the page. It should also check that the long press is reported as handled, that no viewer intent follows, and that a tap still yields the viewer intent. A last case with no app able to receive the video should start nothing. Whether ShareUtils covers every folder the cursor can return probably needs no new check, since opening already relies on it for the same files.

@@ -2,9 +2,9 @@
  * Pages through recent videos: page i shows cursor row i with thumbnails[i], and one extra last
  * page holds a plus button that opens StudioActivity. The thumbnail array and cursor must be
  * aligned and the cursor must hold at least thumbnails.length rows. Every page shares the one
- * cursor, so each bind and each click first moves it to that page's position before reading
- * columns. Tapping a video page opens it in an external viewer through a content Uri with read
- * permission.
+ * cursor, so each bind, tap and long press first moves it to that page's position before reading
+ * columns. Tapping a video page opens it in an external viewer, and a long press offers it to
+ * other apps through the share chooser; both hand over a content Uri with read permission.
  */
 package com.weldatro.you.video.adapter2;
 
@@ -33,11 +33,14 @@
 
 public class RecentVideoPagerAdapter extends PagerAdapter {
 
+    /** MIME type given to the apps that open or receive a video. */
+    private static final String VIDEO_TYPE = "video/mp4";
+
     private Context context;
     private Bitmap[] thumbnails;
     /**
-     * Shared by all pages and never closed here; its current row is whatever the last bind or
-     * click moved it to.
+     * Shared by all pages and never closed here; its current row is whatever the last bind, tap
+     * or long press moved it to.
      */
     private Cursor cursor;
 
@@ -85,7 +88,7 @@
         } else {
             cursor.moveToPosition(position);
             // format all info
-            dateCreated.setText(DateFormat.getDateFormat(context).format(new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN)))));
+            dateCreated.setText(currentRowDate());
             // The speed shown comes from the TAGS column, so a value of "2" reads "2x".
             speed.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TAGS)) + "x");
             duration.setText(DurationFormatter.formatDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
@@ -98,22 +101,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moved again because other pages may have moved the shared cursor since this
-                    // page was bound.
-                    cursor.moveToPosition(position);
-                    String pathNew = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    Log.d("RecentAdapter","onClick pos = " + position);
-                    // setDataAndType on the next line replaces this file Uri with the one from
-                    // ShareUtils.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pathNew)));
-                    intent.setDataAndType(ShareUtils.getFileUri(new File(pathNew), context), "video/mp4");
-                    // The player app reads the content Uri through this grant.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // When no installed app handles the intent, the tap does nothing instead of
-                    // throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
+                    openVideo(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareVideo(position);
+                    // Handled here, so lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
         }
@@ -121,4 +117,47 @@
         container.addView(view, 0);
         return view;
     }
+
+    private void openVideo(int position) {
+        // Moved again because other pages may have moved the shared cursor since this page was
+        // bound.
+        cursor.moveToPosition(position);
+        File video = currentRowFile();
+        Log.d("RecentAdapter","onClick pos = " + position);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(ShareUtils.getFileUri(video, context), VIDEO_TYPE);
+        // The player app reads the content Uri through this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // When no installed app handles the intent, the tap does nothing instead of throwing
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private void shareVideo(int position) {
+        // Moved again for the same reason as in openVideo.
+        cursor.moveToPosition(position);
+        Uri videoUri = ShareUtils.getFileUri(currentRowFile(), context);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(VIDEO_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentRowDate());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Checked on the inner intent, since the chooser would open even with nothing to offer.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /** Formatted date of the row the cursor is on now; does not move the cursor. */
+    private String currentRowDate() {
+        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        return DateFormat.getDateFormat(context).format(new Date(dateTaken));
+    }
+
+    /** Video file of the row the cursor is on now; does not move the cursor. */
+    private File currentRowFile() {
+        return new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+    }
 }
